The popup's initData mixes finding views, loading the fixed images and filling in the guarded user, so it is hard to see what depends on the optional model. Make it read as a short sequence of steps, with the popup looking and behaving exactly as today.

Right now initData does several jobs at one level of detail. It reads the guarded user from the intent, assigns four view fields, loads the banner and the logged-in user's avatar, and finally fills head1View and tipsView if a model arrived. The model is read at the top but only used at the bottom, with unrelated set-up in between, so a reader has to go through all of it to learn which parts are conditional.

I want to give two of those jobs a name: the view lookups, and the display of the guarded user. The null check stays in initData, because whether a model came with the intent is a decision about the incoming data; the display step can then assume it has one. I considered moving the intent read down beside its use as well, but a wrongly typed extra would then fail its cast only after the banner and avatar loads have started. Leaving the read first keeps that order. The four view fields stay public fields, since turning them into locals could break code elsewhere that reads them.

The lookups must still run before the first image load, because topBgView and head2View are passed to GlideUtil straight afterwards. The new methods are private, so nothing is added for callers, and the injection method that takes a GuardianSuccessDialog is unaffected.

With a model whose other name is "Test", tipsView shows "恭喜！你已成功守护Test,守护期间获得以下权益" and head1View gets that model's avatar, both before and after. With no extra, model is null, and neither view is touched in either form. A null name still ends up in the message as the text "null"; I leave that alone because this is purely a restructuring. A test should pin down the first two cases, plus the own avatar loading into head2View in both of them.

@@ -70,10 +70,7 @@
         // The extra may be absent, leaving model null; the cast then passes and the guarded-user
         // fields below stay unset.
         final GuardianUserModel model = (GuardianUserModel) getIntent().getSerializableExtra("param_guardian");
-        topBgView = findViewById(R.id.iv_top_bg);
-        head1View = findViewById(R.id.iv_head1);
-        head2View = findViewById(R.id.iv_head2);
-        tipsView = findViewById(R.id.tv_tips);
+        bindGuardianViews();
         GlideUtil.load(topBgView, "https://cdn.example/banner/bg_guardian_success_tips.png");
         // The own avatar fills head2 whether or not a model arrived.
         GlideUtil.loadCircleImage(LoginUserService.getInstance().getLoginUerInfo().avatar, head2View);
@@ -85,10 +82,21 @@
         });
         // Without a model, head1 and the tips text keep their layout defaults.
         if (model != null) {
-            GlideUtil.loadCircleImage(model.getOtherAvatar(), head1View);
-            // The message embeds the guarded user's name as given, with no null check on it.
-            tipsView.setText("恭喜！你已成功守护" + model.getOtherName() + ",守护期间获得以下权益");
+            showGuardedUser(model);
         }
+    }
+
+    private void bindGuardianViews() {
+        topBgView = findViewById(R.id.iv_top_bg);
+        head1View = findViewById(R.id.iv_head1);
+        head2View = findViewById(R.id.iv_head2);
+        tipsView = findViewById(R.id.tv_tips);
+    }
+
+    private void showGuardedUser(@NonNull GuardianUserModel model) {
+        GlideUtil.loadCircleImage(model.getOtherAvatar(), head1View);
+        // The message embeds the guarded user's name as given, with no null check on it.
+        tipsView.setText("恭喜！你已成功守护" + model.getOtherName() + ",守护期间获得以下权益");
     }
 
     @Override
